In OZServer mode, start-up fails with a ManagerException whenever the folder named by OZServer.SharedDirectory does not exist yet, so every fresh installation needs someone to create it by hand first. Please add an opt-in setting, OZServer.CreateSharedDirectory, that makes the server create the missing folder, parents included, before the check. It must be off by default, and a folder that still cannot be created must fail exactly as today. Saving the OZServer settings should write the setting out, keeping its current value when the caller does not supply one. Code should be able to read whether it is on.

In OZServer mode, init turns the configured path into a File and throws a ManagerException if that path does not exist. There is no way round this from the configuration: the path is either already on disk or the settings are refused. That is a sensible safeguard on an established server, but on a fresh machine the only remedy is to make an empty folder by hand and start again, which is work the server can do itself.

I want this to be a choice and not a new default. A missing folder can also mean a mistyped path or a volume that is not mounted, and quietly creating a folder there would hide the mistake and put the shared files in the wrong place. So the setting, OZServer.CreateSharedDirectory, counts as on only when its value is true, ignoring case. Absent, empty or any other text leaves it off, which means existing configuration files behave as they do now.

The simplest place to act is just before the existing check, leaving that check as the single judge of whether the path is usable. If creation works, the check passes. If it fails, the same exception with the same text comes out, because the throw is untouched. The alternative is to throw a second, more specific exception from the creating code, but that gives two failure texts for one condition. An error log entry with the absolute path is enough to tell an operator that creation was tried and did not succeed.

Take a file with OZServer.SharedDirectory=/data/oz/shared where only /data exists. Today exists() is false and init throws. With the new setting at true, mkdirs makes both oz and shared, exists() is then true, and init carries on. With the setting missing or at false, nothing is created and the exception is thrown as before.

An empty path needs care. Someone may turn the setting on and forget the directory itself, in which case the path is an empty string. I skip creation there, so nothing is made and the check still refuses the configuration. A path that already exists is left alone as well, even if it is a regular file: the present check only asks whether the path exists, and tightening that is a different question that I do not want to settle here.

mkdirs also returns false when another process creates the folder between my exists test and the call. On a shared location that is conceivable, so I log an error only if the path is still not a directory afterwards. In the race the folder is there, the check passes, and no misleading message appears. I use mkdirs and not mkdir because a fresh machine is likely to lack the parent folders too.

The save method is the other half of the work. It writes each OZServer key except the viewer timeout from the properties it is given, and any of those keys that is not supplied comes out as the text null. If I followed that pattern, any existing caller that does not know the new key would produce OZServer.CreateSharedDirectory=null, which reads back as off. If I left the key out altogether, the rewrite would drop it. Either way an operator's choice would vanish the first time somebody changed an unrelated value. So for this key I fall back to the value held in memory: with the setting on and a caller that omits it, the line written is OZServer.CreateSharedDirectory=true, while an explicit false from the caller is written as false.

The web console reads getUseServerProps when the server mode is in use. I leave the contents of that property set as they are, because I would still have to check how the console treats a key it does not know, and the fallback in save already keeps the value safe. The comment on that method says it carries the keys save reads, which is no longer quite true, so it has to name the exception. The comment on save needs the same attention, since it counts five keys and describes the null text as applying to all of them. A plain getter, like the one for the delete time, lets other code see whether the setting is on.

One limit is worth stating. The value in memory is only refreshed when init runs in OZServer mode, like the shared directory it belongs to. If a process has never been in that mode, a save that omits the key writes false. That is the safe side to land on, and a caller that wants it on can pass it.

Tests should cover a missing nested path with the setting at true, which must exist after init, and the same path with the setting absent and at false, which must throw and leave nothing on disk. An empty path with the setting on must still throw, as must a path whose parent is a regular file. For save, I would pin down that omitting the key keeps true, that passing false turns it off, and that the written file never holds null for it.

@@ -80,6 +80,11 @@
 	public final static String KEY_SHARED_DIRECTORY  = "OZServer.SharedDirectory";
 	public final static String KEY_DELETETIME 		 = "OZServer.DeleteFileTime";
 	public final static String KEY_OZSERVER_SERVERURL= "OZServer.ServerURL";
+	/**
+	 * Optional; only the value true, with case ignored, lets init create a missing shared
+	 * directory.
+	 */
+	public final static String KEY_CREATE_DIRECTORY  = "OZServer.CreateSharedDirectory";
 	public final static String KEY_VIEWER_TIMEOUT	 = "OZServer.ViewerTimeout";
 	
 	
@@ -120,6 +125,11 @@
 	private boolean useServer	 = false;
 	private String html5ManagerType = "HTML5ManagerServer";
 	private String sharedDirectory  = "";
+	/**
+	 * Read only by an OZServer-mode init; save falls back to it when the caller does not pass the
+	 * key.
+	 */
+	private boolean createSharedDirectory = false;
 	private String viewerType = "Applet";
 	private int fallbackViewerTimeout = 20;
 	private int viewerTimeout = 0;
@@ -200,8 +210,13 @@
 				} 
 			}
 			
-			// The directory must exist when init runs; a missing path aborts init with
-			// ManagerException.
+			createSharedDirectory = "true".equalsIgnoreCase(option.getProperty(KEY_CREATE_DIRECTORY, "false"));
+			if (createSharedDirectory) {
+				makeSharedDirectory(sharedDirectory);
+			}
+			
+			// The directory must exist by now, made beforehand or just created above; a path that
+			// is still missing aborts init with ManagerException.
 			File shareDirectoryPath = new File(sharedDirectory);			
 			if (!shareDirectoryPath.exists()) {
 				throw new ManagerException("The operation cannot be performed because the configured SharedDirectory path is invalid.");
@@ -752,8 +767,37 @@
 	}
 
 	/**
+	 * Set only by an OZServer-mode init, like the shared directory it belongs to.
+	 */
+	public boolean getCreateSharedDirectory() {
+		return createSharedDirectory;
+	}
+
+	/**
+	 * Creates the directory and any missing parents. An empty or existing path is left alone, and
+	 * a failure is only logged, because the exists check in init then rejects the path.
+	 */
+	private void makeSharedDirectory(String path) {
+		if (StringUtil.isEmpty(path)) {
+			return;
+		}
+		
+		File directory = new File(path);
+		if (directory.exists()) {
+			return;
+		}
+		
+		if (directory.mkdirs()) {
+			logger.info("created shared directory " + directory.getAbsolutePath());
+		} else if (!directory.isDirectory()) { // another process may have created it meanwhile
+			logger.error("can't create shared directory " + directory.getAbsolutePath());
+		}
+	}
+
+	/**
 	 * Carries the keys that save reads, plus the viewer timeout; viewerType already reflects the
-	 * Activex to EXE mapping.
+	 * Activex to EXE mapping. The create-directory setting is not included, because save keeps its
+	 * current value when it is not passed.
 	 */
 	public SortProperties getUseServerProps() {
 		SortProperties sp = new SortProperties();
@@ -909,10 +953,10 @@
 	}
 	
 	/**
-	 * Overwrites the config file with the five top-level keys from newProperties, calls
+	 * Overwrites the config file with the six top-level keys from newProperties, calls
 	 * removeSchedulerInfo for the entries from getSchedulerInfos, stops an active health check and
-	 * re-runs init. No alias keys are written, and a key missing from newProperties is written as
-	 * the literal text null.
+	 * re-runs init. No alias keys are written. A key missing from newProperties is written as the
+	 * literal text null, except the create-directory setting, which keeps its current value.
 	 */
 	public void save(SortProperties newProperties) throws SVGViewerException {
 		PrintWriter pw = null;
@@ -933,6 +977,8 @@
 			pw.println(KEY_VIEWERTYPE + "=" + newProperties.getProperty(KEY_VIEWERTYPE));
 			pw.println(KEY_DELETETIME + "=" + newProperties.getProperty(KEY_DELETETIME));
 			pw.println(KEY_OZSERVER_SERVERURL + "=" + newProperties.getProperty(KEY_OZSERVER_SERVERURL));
+			// Callers that do not know this key must not switch the setting off.
+			pw.println(KEY_CREATE_DIRECTORY + "=" + newProperties.getProperty(KEY_CREATE_DIRECTORY, createSharedDirectory + ""));
 			pw.println();
 
 			pw.println("###    End.");
